Attribute codes are lowercased with the JVM's default locale. On a machine running with a Turkish default locale, an item code such as "ITEM" becomes "ıtem" with a dotless i instead of "item". The same definition then yields a different code, and different column names built from it, depending on where the program runs. Lowercasing of codes should give the same result on every machine, whatever the default locale. The comments that describe the lowercasing should say that it does not depend on the locale.

Both constructors route the code through setCode. For a non-null argument it stores `code.toLowerCase()`, and that call uses the JVM's default locale. For most locales the result is plain ASCII lowercasing. Turkish and Azerbaijani are exceptions. There, uppercase I maps to the dotless ı (U+0131) rather than to i. So the value that getCode returns depends on where the JVM runs, not only on the definition's item code.

This matters because the code is used as an identifier, not shown as text. Elsewhere in the program it feeds ColumnNames.primaryKeyName and ColumnNames.fileIconSizeKbName, so it ends up in column names. A server started with a Turkish default locale would produce different column names from a developer machine. It would also produce different names from data created earlier under another locale. The mismatch would show up as missing columns or lookups that fail. Nothing in the class means the code to be language-sensitive. The header comment only says the item code is lowercased.

Take the definition item code "ITEM_Code". Today, with an English default locale, getCode returns "item_code". With a Turkish default locale it returns "ıtem_code", where the first character is U+0131. After the fix, both locales give "item_code". A code that is already lowercase, such as "abp0001", is unchanged under both the old and the new lines. A null code still stays null.

The fix is to lowercase with `Locale.ROOT`. That gives the fixed, locale-neutral mapping and keeps identifiers stable. I considered `Locale.ENGLISH`, which behaves the same for these characters. ROOT states the intent better: no language is involved. I also considered skipping `toLowerCase` and writing a hand-rolled ASCII lowercasing loop. That would add code to maintain and would change the result for non-ASCII codes in ways no one has asked for. A Locale import from the standard library is all that is needed.

One edge case behaves differently under ROOT than under a Turkish locale. The capital dotted İ (U+0130) lowercases to "i" followed by a combining dot above. A Turkish locale would give a plain "i". Codes are probably ASCII in practice, so I accept this. It is the standard, locale-independent behaviour, and it is the same on every machine, which is what matters here.

The fix changes only the single lowercasing call. The null branch stays as it is. refItemCode is still copied in its original case, as its comment says, and the positive-id handling and buildValueRule are untouched. The comments do need updating. The file header, the comment in the definition-based constructor and the comment in the five-argument constructor all say only that the code is lowercased, and the setCode javadoc does not mention lowercasing. I will state in each that the result no longer depends on the default locale. In the javadoc I will also note why: codes are used to build column names.

Callers see no difference under any locale except the handful whose lowercasing rules differ from ROOT. Under those locales, getCode now returns what it already returned everywhere else. The synthetic rules built with the five-argument constructor, with codes such as "abp0001" or a primary key name, go through the same setCode path. They get the same guarantee without any change at the call sites.

A test should set the default locale to a Turkish locale, for example `new Locale("tr", "TR")`. It should then build a rule through the five-argument constructor with the code "ITEM" and assert that getCode returns "item". It should restore the previous default locale in a finally block so other tests are not affected. A second case should pass a null code and assert that getCode stays null. If a test fixture for an attribute definition is at hand, a third case should check that refItemCode keeps its original case under the same locale.

@@ -1,9 +1,9 @@
 /*
  * Holds one attribute's settings and its validation rule, built either from an AttributeDefinition
  * or from a handful of given values. The definition-based constructor copies the values across,
- * keeps ids only when they are positive, lowercases the item code, and finally builds a
- * ValueRuleVO. In that rule, a non-blank default value forces the required flag on. All public
- * access is read-only.
+ * keeps ids only when they are positive, lowercases the item code with locale-independent rules,
+ * and finally builds a ValueRuleVO. In that rule, a non-blank default value forces the required
+ * flag on. All public access is read-only.
  */
 package com.renvavex.core.ref.model;
 
@@ -13,6 +13,8 @@
 import com.renvavex.carboncore.model.AccessMode;
 import com.renvavex.carboncore.model.FieldKind;
 import com.renvavex.carboncore.vo.meta.ValueRuleVO;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -59,7 +61,8 @@
         // valueType is also read by buildValueRule, so it has to be set before that call.
         this.valueType = attrDef.getValueType();
 
-        // Routed through setCode so the item code is lowercased.
+        // Routed through setCode so the item code is lowercased the same way in every default
+        // locale.
         setCode(attrDef.getItemCode());
 
         // The definition's pointer is stored as relatedId. For example, a pointer of 5 is kept,
@@ -100,7 +103,7 @@
         this.name = name;
         this.access = access;
         this.valueType = valueType;
-        // A null code stays null. Any other code is lowercased.
+        // A null code stays null. Any other code is lowercased with Locale.ROOT rules.
         setCode(code);
     }
 
@@ -120,10 +123,13 @@
 
     /**
      * Unlike the field specs, a null code is accepted here instead of throwing.
+     * The code is lowercased with Locale.ROOT, so the result does not depend on the default
+     * locale of the JVM. Codes are used to build column names, and a locale such as Turkish
+     * would otherwise turn "ITEM" into a code with a dotless i.
      */
     private void setCode(String code) {
         if (code != null)
-            this.code = code.toLowerCase();
+            this.code = code.toLowerCase(Locale.ROOT);
         else
             this.code = null;
     }
